The dialog test only ever releases the request started by the first screen built. A warning that always closed the dialog of the earliest screen, rather than the screen that asked, would pass it just as well. The test should also release the second screen's request first. It should still pass only when the asking screen's dialog closes and the other stays open.

Today the dialog test builds two FeedBackActy screens, `asking` and `later`, and shows both dialogs. It starts one NetGetMethod per screen on an executor whose execute only stores the task. It then runs `held.get(0)`, idles the main looper, and asserts that `asking.dlg` is closed and `later.dlg` is still showing. That rules out a warning that closes the most recently built screen's dialog, because `later` is the newer screen. It does not rule out the opposite mistake. A showServerWarinning that closed the dialog of whichever screen was created first would close `asking.dlg` and leave `later.dlg` open. That is exactly the expected result, so the test cannot tell "the screen that asked" apart from "the first screen".

The smallest way to close that gap is to run the same scenario with the order flipped. I turn the body into a private method that takes the index of the request to release. The existing test keeps its name and calls it with 0, so it checks exactly what it checks now. A second test calls it with 1. I prefer this to copying the whole body into a new test, since the executor and the anonymous request would otherwise be duplicated. It is also better than releasing both requests one after the other in a single test: after both have run, each dialog is closed whatever the cause, and that hides the mix-up being tested.

Inside the method the names `asking` and `later` stay as they are, so the loop that shows dialogs and starts requests keeps its shape. For the assertions I index a small array `{asking, later}` with `first` and `1 - first`. Indexing `held` only makes sense if each screen queued exactly one task, in build order. So I assert first that `held.size()` is 2. The existing comment already says neither request runs until the test picks one, which probably means the request constructor calls execute once. Without that check, an index of 1 could run the wrong request, or a missing one, and the test would fail in a misleading way.

With `first` at 0 the new lines run `held.get(0)`, then assert `screens[0]` (`asking`) closed and `screens[1]` (`later`) open. That is the same as today. With `first` at 1 they run `held.get(1)`, the request from `later`, and assert `later.dlg` closed and `asking.dlg` still showing. A warning tied to the first-built screen would now close `asking.dlg` instead and fail the first assertion.

The header comment at the top of the class says "That last test" picks which request runs. Two tests now share that work, so I reword it to describe the pair and the choice of order. The comments beside the run and the assertions no longer mention "the first screen", because the released request depends on the argument.

@@ -2,8 +2,9 @@
  * Checks how the request classes turn a server's answer into callbacks. Each request reports by
  * appending a label to a shared list, so a test can compare the order of calls with one string.
  * The tests cover a login POST that succeeds or fails, GETs to a missing path and to a closed
- * port, and a test whose executor holds tasks instead of running them. That last test picks which
- * request runs and checks that only the asking screen's dialog is closed.
+ * port, and a pair of tests whose executor holds tasks instead of running them. Those last tests
+ * pick which request runs, the first screen's or the second's, and check that only the asking
+ * screen's dialog is closed.
  */
 package com.km.sltc.net;
 
@@ -149,6 +150,21 @@
 
     @Test
     public void theServerWarningClosesTheDialogOfTheScreenThatAsked() throws Exception {
+        closesOnlyTheDialogOfTheRequestRun(0);
+    }
+
+    @Test
+    public void theServerWarningFollowsTheRequestNotTheOrderOfTheScreens() throws Exception {
+        // Releasing the second screen's request first rules out a warning that closes whichever
+        // screen was built first.
+        closesOnlyTheDialogOfTheRequestRun(1);
+    }
+
+    /**
+     * Starts one held request per screen, runs only the one at {@code first}, and checks that the
+     * warning closes that screen's dialog alone.
+     */
+    private void closesOnlyTheDialogOfTheRequestRun(int first) throws Exception {
         final List<Runnable> held = new ArrayList<Runnable>();
         // execute only stores the task, so neither request runs until the test chooses one.
         ThreadPoolExecutor hold = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
@@ -178,13 +194,16 @@
                 }
             };
         }
-        // Runs only the request started by the first screen; the second stays queued.
-        held.get(0).run();
+        // One request per screen must be queued, in the order the screens were built.
+        assertEquals(2, held.size());
+        FeedBackActy[] screens = {asking, later};
+        // Runs only the request at first; the other stays queued.
+        held.get(first).run();
         // Runs what the request posted to the main looper before the dialogs are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // showServerWarinning in the first request must close its own screen's dialog and leave
-        // the other screen's dialog open.
-        assertFalse(asking.dlg.isShowing());
-        assertTrue(later.dlg.isShowing());
+        // showServerWarinning in the request that ran must close its own screen's dialog and
+        // leave the other screen's dialog open.
+        assertFalse(screens[first].dlg.isShowing());
+        assertTrue(screens[1 - first].dlg.isShowing());
     }
 }
